periodToDuration only accepts dates. Text with a time section, such as "PT30M", "PT12H" or "P1DT6H", throws IllegalArgumentException, because the period pattern stops at days. Callers that want a few hours or minutes must express them in days, and they cannot do that with whole numbers. The duration conversion should accept an optional ISO-8601 time section with hours, minutes and seconds, including fractional seconds. The overall sign should apply to it as well. Every period it accepts today must give exactly the same result. parsePeriod itself should keep rejecting time sections, because its result has no field for them.

periodToDuration today calls parsePeriod and turns the three fields of the ButtonSpec into a day count. It uses 365.25 days per year and 30.4375 per month, and the third field is already days with weeks folded in. It scales that count to milliseconds as a double, truncates to long and lets unit.convert do the rest. All its input has to pass periodPattern. The comment on that pattern says plainly that time parts are not accepted and that "P1DT2H" fails to match. So the only durations this helper can express are whole days plus the fractional days that years and months bring. An hour or ninety seconds cannot be written at all.

The obvious temptation is to widen periodPattern itself, but that is the wrong place. parsePeriod returns ButtonSpec.of(years, months, days), and there is nowhere to put hours in it. parsePeriodOrDefault also relies on parsePeriod throwing so that it can fall back to its default. If parsePeriod quietly accepted "P1DT2H" and dropped the two hours, that caller would get a wrong value instead of its default. So parsePeriod and periodPattern keep their behaviour, and only periodToDuration learns the time section. I add a second case-insensitive pattern, timePattern. It matches the letter T followed by optional hours, minutes and seconds in that order, each with its own optional sign like the date counts. Seconds may carry up to nine fraction digits after a dot or a comma. Group 1 is hours, group 2 minutes, group 3 whole seconds and group 4 the fraction digits.

I split the text at the time designator instead of writing one combined pattern. This lets the date side go through the existing parsePeriod code unchanged, so the 365.25 and 30.4375 arithmetic, the week folding and the sign handling stay in one place. The split point is easy to find. The date side can only hold signs, digits and the letters P, Y, M, W and D, so the first T or t in the text always starts the time section. A small helper returns the smaller non-negative index of 'T' and 't', or -1. The split also settles the M ambiguity for free: before T it means months, after it minutes.

When there is no designator, periodToDuration takes the old path: parsePeriod, then the same double arithmetic, then unit.convert. I move that arithmetic into a private periodToMillis so both paths share it. The expression is copied as it stands, with the same Integer casts, the same constants and the same truncating cast to long, so every input accepted today gives the identical number. That path also keeps its exceptions: an overflow while folding weeks still escapes as ArithmeticException, exactly as now.

With a designator, the date side must match periodPattern and the rest must match timePattern, otherwise the method throws the usual "cannot be parsed to a Period" message. Both patterns can match without any parts, so two extra checks are needed. "PT" and "P1DT" have a time section with no hours, minutes or seconds, and I reject them, because an empty T section is not valid ISO text. A date side of just "P" or "-P" is allowed when a time section follows, since "PT5M" is the normal way to write five minutes. parsePeriod would throw on a bare "P", so I call it only when one of groups 2 to 5 of the date matcher is non-null, and count the date side as zero otherwise.

The overall sign comes from group 1 of the date matcher. parsePeriod already applies it to the date fields, and I apply the same negate factor to each time part, so "-PT1H" is minus one hour. This mirrors parsePeriodPart, where a part's own sign multiplies with the overall one. parseTimePart does this for one time group. It parses the count with Long.parseLong, multiplies by the milliseconds per unit (3600000, 60000 or 1000) and then by the sign. An overflowing product becomes IllegalArgumentException inside it, and a count outside long range throws NumberFormatException before its try, just like the int version.

Fractional seconds get their own helper, parseSecondFraction, because the sign cannot come from the parsed whole number. In "-0.5S" the whole part parses to zero, and its minus sign would be lost. The helper therefore takes the sign from the seconds string itself. It keeps the first three digits of the fraction, padding shorter ones with zeros, and applies the overall sign last. So "5" gives 500 ms, "123456" gives 123 ms, and anything below a millisecond is truncated. That matches how the date side truncates after scaling. The fraction group can only match after a seconds number, so a fraction never exists without whole seconds.

The parts are summed in long milliseconds with overflow checks. The existing addExact and multiplyExact are int-only and written by hand rather than through Math, probably so the code also runs on older API levels. I add long overloads in the same style. addExact(long, long) uses the same sign test on the sum. multiplyExact(long, long) cannot widen, so it divides the result back by y, which is only needed when either absolute value uses more than 31 bits. It also catches Long.MIN_VALUE times -1. These are overloads, not replacements. The existing calls multiplyExact(value, negate), multiplyExact(weekInt, 7) and addExact(dayInt, ...) all pass ints and still resolve to the int versions, so parsePeriod behaves as before.

Errors on the time path are gathered in a single catch of IllegalArgumentException or ArithmeticException, rethrown with the full original text in the usual message. This matters for two reasons: parsePeriod, called on the date side alone, would otherwise report only that substring, and an overflow in the long sums would otherwise escape as ArithmeticException. NumberFormatException is an IllegalArgumentException, so it is covered as well. Every such text already failed before with IllegalArgumentException, because periodPattern never matched anything containing T. So the only visible change for callers is that valid time sections now parse instead of throwing.

Take "P1DT12H" with TimeUnit.HOURS. Today the matcher fails on the T and the method throws IllegalArgumentException. Under the new lines the date side "P1D" gives a day count of 1, which is 86400000 ms, and twelve hours add 43200000 ms. The total is 129600000 ms, which converts to 36 hours. For "-PT1.5S" in milliseconds, the date side "-P" has no parts and counts as 0. The seconds give 1000 times -1, the fraction "5" gives 500 times -1, and the total is -1500. "P1M" in days, which has no designator, still gives 2629800000 ms and 30 days, exactly as the current comment describes.

Other edge cases follow from the patterns. Lower-case "p1dt2h" works, because both patterns are case-insensitive and the helper finds 't'. "T1H" with no P fails, because the empty date side does not match periodPattern. "P1DT2H3D" fails, because timePattern has no D. A comma fraction such as "PT0,25S" gives 250 ms. Leading plus signs on counts are accepted by Long.parseLong, just as Integer.parseInt already accepts them on the date side.

Comments need updating where they would otherwise mislead. The class header gains a mention of time sections and of the new helpers. The periodPattern comment keeps its statement that "P1DT2H" fails there, which stays true, and adds how periodToDuration deals with it. The parsePeriod Javadoc notes that time sections remain rejected there. The periodToDuration Javadoc describes the time section, the shared sign, the minutes meaning of M after T, the rejection of an empty T section and the failure modes, with the two worked examples above.

A test should pin down several things. It should check that every date-only input gives the same value as before, for example "P1M" giving 30 days, and that weeks still overflow with ArithmeticException on that path. It should check "P1DT12H" giving 36 hours, "PT90M" giving 5400000 ms, and "-PT1.5S" and "PT-0.5S" giving -1500 and -500. It should confirm that "PT", "P1DT" and "T1H" throw IllegalArgumentException, that a huge "PT9999999999999999H" throws IllegalArgumentException instead of wrapping, and that parsePeriod("P1DT2H") still throws while parsePeriodOrDefault still falls back to its default for it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for document packages and the device. They parse ISO-8601-style period strings
- * into a three-field ButtonSpec or a duration, turn package and document URIs into readable
+ * into a three-field ButtonSpec or a duration (which may also carry a time section such as
+ * "PT2H30M"), turn package and document URIs into readable
  * display paths and HTML links, launch folder views, document choosers, other apps or their store
  * page, and pin launcher shortcuts that reopen a package in PreviewerActivity. The display-path
  * helpers form a chain: getStringDisplayPath parses the string, then getDisplayPath calls
  * getUriDisplayPath for a raw path or label and toDisplayPath rewrites storage volume prefixes.
  * The period helpers share the compiled periodPattern, with parsePeriod feeding parsePeriodPart,
- * multiplyExact and addExact. The class holds no mutable state.
+ * multiplyExact and addExact. periodToDuration also matches a time section against timePattern
+ * and feeds parseTimePart and parseSecondFraction, using long versions of the same exact helpers.
+ * The class holds no mutable state.
  */
 package app.analytics;
 
@@ -76,9 +79,18 @@
      * Matches an optional overall sign, the letter P, then optional year, month, week and day
      * counts in that order, each with its own optional sign, case-insensitively. Group 1 holds the
      * overall sign and groups 2 to 5 hold the four numbers. Time parts are not accepted, so
-     * "P1DT2H" fails to match.
+     * "P1DT2H" fails to match; periodToDuration splits such text at the time designator and
+     * matches only the date side here and the rest with timePattern.
      */
     private static final Pattern periodPattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the time section of a duration: the letter T, then optional hour, minute and second
+     * counts in that order, each with its own optional sign, case-insensitively. Seconds may carry
+     * a fraction of up to nine digits after a dot or comma. Groups 1 to 3 hold the three numbers
+     * and group 4 the fraction digits. A bare "T" matches but has no parts.
+     */
+    private static final Pattern timePattern = Pattern.compile("T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{1,9}))?S)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * True only when the URI has an authority and findPackageInfo finds an installed package by
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Long counterpart of the int version, used when summing the millisecond parts of a duration.
+     */
+    private static long addExact(long x, long y) {
+        long sum = x + y;
+        // Overflow iff both arguments have the opposite sign of the result
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
+    }
+
+    /**
      * Multiplies in long and narrows; if the narrowed value differs, the product left int range.
      * For example, 100000 * 100000 = 10000000000 does not fit, so it throws ArithmeticException.
      */
@@ -170,6 +194,23 @@
     }
 
     /**
+     * Long counterpart of the int version. Without a wider type to multiply in, it checks the
+     * product by dividing back, which is only needed when either factor uses more than 31 bits.
+     * For example, 3000000000000 * 10000000 exceeds Long.MAX_VALUE and throws.
+     */
+    private static long multiplyExact(long x, long y) {
+        long result = x * y;
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        if (((ax | ay) >>> 31) != 0) {
+            if ((y != 0 && result / y != x) || (x == Long.MIN_VALUE && y == -1)) {
+                throw new ArithmeticException("long overflow");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for an absent group, otherwise the parsed value with the overall sign applied.
      * Integer.parseInt accepts the group's own sign, so "-P-2D" gives +2. A number outside int
      * range throws NumberFormatException here, before the try, and parsePeriod turns it into
@@ -188,10 +229,29 @@
     }
 
     /**
+     * Returns 0 for an absent group, otherwise the parsed count times the milliseconds per unit,
+     * with the overall sign applied. As in parsePeriodPart, a number outside long range throws
+     * NumberFormatException before the try, and an overflowing product becomes
+     * IllegalArgumentException.
+     */
+    private static long parseTimePart(CharSequence text, String valueStr, long unitMillis, int negate) {
+        if (valueStr == null) {
+            return 0;
+        }
+        long value = Long.parseLong(valueStr);
+        try {
+            return multiplyExact(multiplyExact(value, unitMillis), (long) negate);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+        }
+    }
+
+    /**
      * Parses a period such as "P1Y2M3W4D" into ButtonSpec.of(years, months, days), folding weeks
      * into days. Trace for "-P1Y2W": negate is -1, years is -1, weeks is -2, and days is 0 + (-2 *
      * 7) = -14, so the result is (-1, 0, -14). Only NumberFormatException is caught, so an
-     * ArithmeticException from folding weeks propagates as is.
+     * ArithmeticException from folding weeks propagates as is. A time section is still rejected
+     * here, since the result has no field for it; only periodToDuration accepts one.
      */
     public static app.cache.ButtonSpec parsePeriod(String text) {
         Objects.requireNonNull(text, "text");
@@ -224,6 +284,38 @@
     }
 
     /**
+     * Turns the fraction digits of a seconds count into milliseconds, keeping the first three
+     * digits and padding shorter ones, so "5" gives 500 and "123456" gives 123. The sign follows
+     * the seconds string, so "-0.5S" counts as negative even though its whole part is zero; the
+     * overall sign is applied afterwards.
+     */
+    private static long parseSecondFraction(String secondStr, String fractionStr, int negate) {
+        if (secondStr == null || fractionStr == null) {
+            return 0;
+        }
+        String digits = (fractionStr + "00").substring(0, 3);
+        long millis = Long.parseLong(digits);
+        if (secondStr.startsWith("-")) {
+            millis = -millis;
+        }
+        return millis * negate;
+    }
+
+    /**
+     * Position of the first T or t, or -1. A period's date side holds only signs, digits and the
+     * letters P, Y, M, W and D, so the first T always starts the time section.
+     */
+    private static int indexOfTimeDesignator(String text) {
+        int upper = text.indexOf('T');
+        int lower = text.indexOf('t');
+        if (upper < 0)
+            return lower;
+        if (lower < 0)
+            return upper;
+        return Math.min(upper, lower);
+    }
+
+    /**
      * Draws from 0 inclusive to max exclusive and redraws until the value is at least min, so the
      * result lies in [min, max). For example, (3, 6) yields 3, 4 or 5. Random.nextInt throws if
      * max is not positive.
@@ -647,16 +739,62 @@
     /**
      * Converts a period to an approximate duration using 365.25 days per year and 30.4375 days per
      * month (365.25 / 12), with weeks already folded into days. For example, "P1M" gives 30.4375
-     * days = 2629800000 ms, which unit.convert truncates, so TimeUnit.DAYS yields 30. Unparsable
-     * text throws IllegalArgumentException.
+     * days = 2629800000 ms, which unit.convert truncates, so TimeUnit.DAYS yields 30. A time
+     * section after T adds exact hours, minutes and seconds, with the overall sign applied to them
+     * too: "P1DT12H" gives 86400000 + 43200000 = 129600000 ms, so TimeUnit.HOURS yields 36, and
+     * "-PT1.5S" gives -1500 ms. In the time section M means minutes. A bare "PT" or a trailing "T"
+     * is rejected. Unparsable text throws IllegalArgumentException, and so does a time-section
+     * total beyond the long range of milliseconds.
      */
     public static long periodToDuration(String text, TimeUnit unit) {
-        app.cache.ButtonSpec period = parsePeriod(text);
+        Objects.requireNonNull(text, "text");
+        int timeStart = indexOfTimeDesignator(text);
+        if (timeStart < 0) {
+            // Without a time section the text is a plain period, handled exactly as before.
+            long duration = periodToMillis(parsePeriod(text));
+            return unit.convert(duration, TimeUnit.MILLISECONDS);
+        }
+
+        String datePart = text.substring(0, timeStart);
+        Matcher dateMatcher = periodPattern.matcher(datePart);
+        Matcher timeMatcher = timePattern.matcher(text.substring(timeStart));
+        if (!dateMatcher.matches() || !timeMatcher.matches())
+            throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+
+        String hourStr = timeMatcher.group(1);
+        String minuteStr = timeMatcher.group(2);
+        String secondStr = timeMatcher.group(3);
+        // "PT" and "P1DT" match both patterns but have no time parts.
+        if (hourStr == null && minuteStr == null && secondStr == null)
+            throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+
+        int negate = "-".equals(dateMatcher.group(1)) ? -1 : 1;
+        try {
+            // The date side may be just "P" or "-P", which parsePeriod rejects, so it is parsed
+            // only when it has parts.
+            boolean hasDateParts = dateMatcher.group(2) != null || dateMatcher.group(3) != null
+                    || dateMatcher.group(4) != null || dateMatcher.group(5) != null;
+            long duration = hasDateParts ? periodToMillis(parsePeriod(datePart)) : 0;
+            duration = addExact(duration, parseTimePart(text, hourStr, 3600000L, negate));
+            duration = addExact(duration, parseTimePart(text, minuteStr, 60000L, negate));
+            duration = addExact(duration, parseTimePart(text, secondStr, 1000L, negate));
+            duration = addExact(duration, parseSecondFraction(secondStr, timeMatcher.group(4), negate));
+            return unit.convert(duration, TimeUnit.MILLISECONDS);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // Reports the whole text, not only the date side that parsePeriod saw.
+            throw new IllegalArgumentException("'" + text + "' cannot be parsed to a Period");
+        }
+    }
+
+    /**
+     * The date side of a duration in milliseconds, truncated toward zero after the day count is
+     * scaled.
+     */
+    private static long periodToMillis(app.cache.ButtonSpec period) {
         final double dayCount = ((Integer) period.first).intValue() * 365.25
                 + ((Integer) period.second).intValue() * 30.4375
                 + ((Integer) period.third).intValue();
-        long duration = (long) (dayCount * 24.0 * 60.0 * 60.0 * 1000.0);
-        return unit.convert(duration, TimeUnit.MILLISECONDS);
+        return (long) (dayCount * 24.0 * 60.0 * 60.0 * 1000.0);
     }
 
     private static Intent createPreviewIntent(Context context, QPackage qp) {
